A feature action holds messages of several types, but callers can only ask whether validation errors exist, or count switch command errors and warnings. Anyone who wants the validation errors themselves, or a count of any other type, has to walk the whole collection and compare type strings by hand.

Let callers get the messages of a chosen type, count or test for any type, and see a short per-type tally for an action. Include that tally in the action's line of the structure dump, so a problem action stands out. Existing counts, checks and removals must give the same results as today.

The action owns a collection of messages, and the type of each one is a plain string. The class answers three fixed questions about them: whether a VLDERR message exists, how many SWTCMERR messages there are, and how many WARNING messages there are. Each answer has its own copy of the same loop, which casts each element to FeatureActionMsg and compares getMessageType() with a literal. removeMessages has a fourth version of that walk, this time over a clone.

The gap appears as soon as a caller wants something slightly different. Validation errors can be detected but not counted, INFO messages can be removed but not counted, and no type can be fetched as a set of messages. The only way to get at them is the full collection, which leaves the caller to repeat the cast and to know the exact spelling of the type. I know that Order walks the result of getFeatureActionMessages() itself, so the whole collection has to stay available as it is.

I want one general question, which messages have this type, with the fixed questions expressed through it. The natural form is a version of getFeatureActionMessages that takes a message type. It returns a list holding the same message objects in the order of the collection, and the list is empty when nothing matches. The version without an argument keeps its signature and still returns the live collection, so existing calls resolve exactly as they do now.

The smaller alternative is to add another fixed method for each missing combination. That would give a count for INFO, a getter for VLDERR, a getter for WARNING and so on, each with its loop, and the next type would need the same treatment again. I do add one fixed method, countValidationErrors, because switch errors and warnings already have a named count and validation errors are the odd one out. It is a single call to the general count.

The type strings deserve names now that callers are expected to pass them in. I add four public constants for SWTCMERR, VLDERR, WARNING and INFO, the four types this class already spells out. The parameter stays a String and not an enum, because removeMessages already takes a String and overrides an inherited declaration, and a type outside these four must keep working. The string values do not change, so anything that holds or compares them sees the same text.

For the existence check I keep a separate early exit and do not ask whether the filtered list is empty. validationErrorsExist stops today at the first VLDERR message, and the general check does the same. With a VLDERR followed by fifty warnings, both the present loop and the new one look at one element and answer true. Building the list would look at all fifty-one, and it would also touch elements that the present code never reaches.

Null handling needs a decision, because getMessageType() is what equals is called on. A stored message without a type therefore makes the present loops throw once they reach it. I keep the comparison that way round in the filter and in the existence check, so the old methods do not quietly change their behaviour. A null argument simply matches nothing, which is also what removeMessages does today. The tally is different: it only uses the type as a map key, and LinkedHashMap accepts a null key, so such a message is shown under null and does not break a dump.

removeMessages clones the collection so that removing elements cannot disturb the iteration. The filtered list gives the same protection, since it is complete before the first removal starts. The messages are then removed one by one from the live collection in the same order, and the size of the list is the number returned. For an action holding VLDERR, INFO and VLDERR, a call for VLDERR today clones three elements, removes two and returns 2. The new body collects two, removes those two and returns 2, leaving the INFO message in place. A call for WARNING on the same action returns 0 both ways.

This relies on the clone being a shallow copy that iterates like the live collection, which is probably so, given that the messages taken from the clone are handed to remove on the live one. The counting loops already iterate the live collection directly, so I am not depending on anything new there. It is still worth confirming in the collection class before this is merged.

The two existing counts are synchronized on the action. I leave both signatures alone and make the general count and the tally synchronized as well, so a call from countWarnings into the general count only takes the same lock again. The existence check and removeMessages take no lock today, and I do not add one. A lock on some readers while writers go without would not give real safety anyway, and changing that policy is a separate matter.

The per-type tally comes in two forms. One is a map from type to count, for code that wants numbers. The other is a short text built from it, for people. Types appear in the order in which they first occur, which is why I use a LinkedHashMap and not a plain HashMap: the same messages then always read the same way. An action holding WARNING, VLDERR and WARNING gives 2 WARNING, 1 VLDERR. Today the best a caller can get is 2 from countWarnings and true from validationErrorsExist. An action without messages gives the word none, so the text is never blank.

The structure dump is the one existing output that changes. Its header line ends with the feature code and a closing bracket, and I put the tally between the two as a messages entry. For an action without messages the line now ends with messages=none before the bracket. The dump is meant for reading, and it is unlikely that anything parses it, but a search for code that compares its text is still a sensible check. I leave the earlier entries in that header in their present order.

In validate only the spelling of the two arguments changes. The calls still remove VLDERR first and INFO second, and the constants carry those very strings, so validating again clears the same messages as before. I do not add WARNING to that cleanup. Whether older warnings should survive a second validation is a question about the rules and not about how messages are read, and nobody who asks for messages by type expects it to be settled here.

Tests should pin the old answers next to the new ones. I would build an action with WARNING, VLDERR, SWTCMERR and WARNING, and check one processing error, two warnings, one validation error, and a filtered warning list with the first and fourth message in that order. Clearing that returned list must leave the action with four messages. Other cases worth fixing are an unknown type, a null type argument, an empty action whose text is none, and a removal that returns 2 and leaves the other types where they are.

@@ -2,8 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,18 @@
      * config group.
      */
     static final long serialVersionUID = -728683333565627287L;
+
+    /** Message type of a switch command error. These block processing of the action. */
+    public static final String MSG_SWITCH_ERROR = "SWTCMERR";
+
+    /** Message type of a validation error. */
+    public static final String MSG_VALIDATION_ERROR = "VLDERR";
+
+    /** Message type of a warning. */
+    public static final String MSG_WARNING = "WARNING";
+
+    /** Message type of an informational message. */
+    public static final String MSG_INFO = "INFO";
 
     StationAction stationAction;
     /**
@@ -164,15 +180,7 @@
      * @return boolean
      */
     public boolean validationErrorsExist() {
-        Iterator i = featureActionMessages.iterator();
-        // Stops at the first VLDERR message.
-        while (i.hasNext()) {
-            FeatureActionMsg ftm = (FeatureActionMsg) i.next();
-            if (ftm.getMessageType().equals("VLDERR")) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasFeatureActionMessages(MSG_VALIDATION_ERROR);
     }
 
     /**
@@ -181,15 +189,7 @@
      * @return int
      */
     public synchronized int countProcessingErrors() {
-        int count = 0;
-        Iterator i = featureActionMessages.iterator();
-        while (i.hasNext()) {
-            FeatureActionMsg ftm = (FeatureActionMsg) i.next();
-            if (ftm.getMessageType().equals("SWTCMERR")) {
-                count++;
-            }
-        }
-        return count;
+        return this.countFeatureActionMessages(MSG_SWITCH_ERROR);
     }
 
     /**
@@ -198,15 +198,16 @@
      * @return int
      */
     public synchronized int countWarnings() {
-        int count = 0;
-        Iterator i = featureActionMessages.iterator();
-        while (i.hasNext()) {
-            FeatureActionMsg ftm = (FeatureActionMsg) i.next();
-            if (ftm.getMessageType().equals("WARNING")) {
-                count++;
-            }
-        }
-        return count;
+        return this.countFeatureActionMessages(MSG_WARNING);
+    }
+
+    /**
+     * Count the validation error messages.
+     *
+     * @return int
+     */
+    public synchronized int countValidationErrors() {
+        return this.countFeatureActionMessages(MSG_VALIDATION_ERROR);
     }
 
     /**
@@ -291,21 +292,14 @@
      */
     @Override
     public int removeMessages(String messageType) {
-        int msgCount = 0;
-        // Iterates over a copy so removing from the live collection cannot disturb the iteration.
-        // Returns how many messages were removed, 0 if none matched.
-        BOCollection clone = (BOCollection) featureActionMessages.clone();
-        Iterator messages = clone.iterator();
-        while (messages.hasNext()) {
-            FeatureActionMsg msg = (FeatureActionMsg) messages.next();
-            String msgType = msg.getMessageType();
-            if (msgType.equals(messageType)) {
-                featureActionMessages.remove(msg);
-                msgCount++;
-            }
-        }
-        clone = null;
-        return msgCount;
+        // The matches are collected into a list of their own first, so removing from the live
+        // collection cannot disturb the iteration. Returns how many messages were removed, 0 if
+        // none matched.
+        List<FeatureActionMsg> matches = this.getFeatureActionMessages(messageType);
+        for (FeatureActionMsg msg : matches) {
+            featureActionMessages.remove(msg);
+        }
+        return matches.size();
     }
 
     /**
@@ -313,6 +307,86 @@
      */
     public BOCollection getFeatureActionMessages() {
         return featureActionMessages;
+    }
+
+    /**
+     * Retrieve the feature action messages of a given messageType, in the order in which they are held.
+     *
+     * @param messageType one of the MSG_ constants, or any other message type.
+     *
+     * @return a separate list of the matching messages, empty if none match. Changing the list does not change this
+     * action.
+     */
+    public List<FeatureActionMsg> getFeatureActionMessages(String messageType) {
+        List<FeatureActionMsg> matches = new ArrayList<FeatureActionMsg>();
+        Iterator i = featureActionMessages.iterator();
+        while (i.hasNext()) {
+            FeatureActionMsg ftm = (FeatureActionMsg) i.next();
+            if (ftm.getMessageType().equals(messageType)) {
+                matches.add(ftm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Determine whether there is at least one feature action message of a given messageType.
+     *
+     * @param messageType
+     * @return boolean
+     */
+    public boolean hasFeatureActionMessages(String messageType) {
+        Iterator i = featureActionMessages.iterator();
+        // Stops at the first match.
+        while (i.hasNext()) {
+            FeatureActionMsg ftm = (FeatureActionMsg) i.next();
+            if (ftm.getMessageType().equals(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count the feature action messages of a given messageType.
+     *
+     * @param messageType
+     * @return int
+     */
+    public synchronized int countFeatureActionMessages(String messageType) {
+        return this.getFeatureActionMessages(messageType).size();
+    }
+
+    /**
+     * Count the feature action messages of every type present.
+     *
+     * @return the number of messages by message type, in the order in which the types first occur.
+     */
+    public synchronized Map<String, Integer> getFeatureActionMessageCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator i = featureActionMessages.iterator();
+        while (i.hasNext()) {
+            String msgType = ((FeatureActionMsg) i.next()).getMessageType();
+            Integer count = counts.get(msgType);
+            counts.put(msgType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Describe the messages of this action by type, e.g.: "2 WARNING, 1 VLDERR".
+     *
+     * @return the number of messages of each type, or "none" if there are no messages.
+     */
+    public String getFeatureActionMessageSynopsis() {
+        StringBuffer synopsis = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : this.getFeatureActionMessageCounts().entrySet()) {
+            if (synopsis.length() > 0) {
+                synopsis.append(", ");
+            }
+            synopsis.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return synopsis.length() == 0 ? "none" : synopsis.toString();
     }
 
     /**
@@ -574,8 +648,8 @@
 
             // Earlier validation and info messages are cleared first so that validating again does
             // not pile up duplicates.
-            removeMessages("VLDERR");
-            removeMessages("INFO");
+            removeMessages(MSG_VALIDATION_ERROR);
+            removeMessages(MSG_INFO);
 
             FeatureMember fm = this.getTargetFeatureMember();
             // The billable notice is only raised for actions that change something, not for keep
@@ -889,6 +963,8 @@
             .append(getParentKey())
             .append(", featureCode=")
             .append(getFeatureCode())
+            .append(", messages=")
+            .append(getFeatureActionMessageSynopsis())
             .append("]")
             .newLine();
 
